The bank card pager used on the recharge, withdraw and bank card screens only displays cards. Tapping a card does nothing, and the adapter gives screens no way to ask which card sits at a given page. Each screen has to keep its own copy of the list and match pager positions against it. That is easy to get out of step after the data is replaced. A screen should be able to react when the user taps a card and learn which card it was. It should also be able to ask the adapter for the card shown at any page.

Today `setDatas` builds one inflated `blankcard_item` view per bean up front. It fills the holder's `tvName` with the bank name, plus the last four digits of the card number when that number is longer than four characters. It then tags the view with its holder and stores it in `mViews`. `instantiateItem` only attaches the prebuilt view. So every page view exists before the pager asks for it, and nothing is wired to it beyond its text. The beans themselves are kept in `datas`, but nothing outside the adapter can reach them.

That is the gap. The adapter is the only object that knows which bean produced which page, yet it exposes neither that mapping nor any user interaction. The screens that use it construct it and call `setDatas` with their own list. To act on a chosen card they probably keep that list themselves and index it with the pager's current item. This works only as long as the screen's list and the adapter's list stay the same.

The views are created in one place, the loop in `setDatas`, so that is the natural point to hang a click handler on each card. I capture the loop index and the bean in final locals, because the anonymous `View.OnClickListener` needs them and the file is written in the older style with casts and no lambdas. The handler forwards to a listener held in a field. A small nested callback interface passes the position and the bean, and a setter installs it. Because the handler reads the field at click time, a screen may set the listener before or after `setDatas`, and either order works. When no listener is set, a tap is simply ignored, which matches today's behaviour.

I considered attaching the listener in `instantiateItem` instead. But that method deliberately does no per-page work beyond `addView`, and it would reattach a listener every time the pager re-adds a page after `notifyDataSetChanged` reports `POSITION_NONE`. Binding once at build time fits the prebuilt-view design. The captured index cannot go stale, because every `setDatas` call builds a fresh `mViews` with fresh handlers.

For lookups by page, I add an accessor that returns the bean at a position from `datas`. It returns null when no data has been set or the position is outside the list. `getCount` is derived from `mViews`, which is built one-to-one from `datas`, so the valid positions agree. The one caveat is that `datas` is the caller's list held by reference. If a caller mutates that list without calling `setDatas` again, the accessor reflects the mutation while the views do not. That is already true of the field today, and the accessor documents only what it returns.

An example: a list of two cards, the second with bank name "招商银行" and number "6225880012345678". Its page reads "招商银行(尾号5678)" before and after this change, because the text logic is untouched. Tapping that page today does nothing. With a listener set, the listener receives position 1 and that bean. Asking the accessor for position 1 returns the same bean, and position 2 or -1 returns null. With an empty list or before `setDatas`, `getCount` is zero, and the accessor returns null for any position.

Nothing a current caller sees changes. The constructor, `setDatas` and all pager overrides keep their signatures and results, and the new members are purely additive. The existing lines in the three activities compile unchanged and behave as before, since without a listener a click has no effect. The header comment describes what the adapter hands to the pager, so I extend it to mention that taps are reported to the listener.

A test should pin down several things. A click on the page at index i reports i and the i-th bean. Setting the listener after `setDatas` still delivers clicks. A second `setDatas` call makes the new views report against the new list. The accessor returns null for negative, past-the-end and no-data cases, and the correct bean inside the range.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one labelled card view per list entry as soon as the data is set, and
  * hands those ready views to the ViewPager. setDatas must be called before any page appears, since
- * until then the count is zero.
+ * until then the count is zero. A tap on a card is reported to the listener, if one is set, with the
+ * card's position and bean.
  */
 package com.garvotra.jurenrich.view.my;
 
@@ -22,6 +23,18 @@
 
     private Context mContext;
     private List<GetMyBlanCardListBean> datas;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Callback for taps on a card page; receives the page position and the bean behind it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, GetMyBlanCardListBean bean);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
     public void setDatas(List<GetMyBlanCardListBean> datas) {
         this.datas = datas;
@@ -44,6 +57,17 @@
                 holder.tvName.setText(bankcardName);
             }
 
+            final int position = i;
+            final GetMyBlanCardListBean card = getMyBlanCardListBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onCardClick(position, card);
+                    }
+                }
+            });
+
             view.setTag(holder);
             mViews.add(view);
         }
@@ -59,6 +83,16 @@
     @Override
     public int getCount() {
         return mViews == null ? 0 : mViews.size();
+    }
+
+    /**
+     * Returns the card shown at the given page, or null when the position has no card.
+     */
+    public GetMyBlanCardListBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
